When writing audio fails during playback, every remaining queued item of the session is still tried. Each failure pops up its own "Unable to play" toast. If the audio track is in a bad state, a long queue floods the user with identical toasts and keeps failing until the queue runs dry. Playback should give up on a session after a few consecutive failures, drop the rest of its queued items, and move to the stopped state. The user should see the failure message once per session, not once per item. A successful write in between should count as recovery.

The handler processes messages of type 1. Each one carries a play session id in arg1 and an item in obj. Stale sessions are dropped up front. If the controller is PLAYING, the handler starts the track if needed, makes sure the filter matches the current rate, and calls owner.writeItem. Any exception from that block is caught, reported through AnalyticsReporter.logError, and shown with ToastHelper.showToast(owner.context, "Unable to play: " + item). The finally block then moves the controller to STOPPED once no type 1 messages are left and the session is still current.

The weak spot is the catch block. A failure is handled as if it were isolated, but the causes that usually make writes fail are probably not per item. An AudioTrack that cannot play or a sink that rejects writes will make every following item fail the same way. Take session 7 with five queued items where writeItem throws each time. Today the handler attempts all five, logs five errors and shows five toasts. Only then does the finally block see an empty queue and stop. The user sees a burst of identical toasts, and the queue keeps hitting a broken track for no gain.

I want two behaviours. The user is told once per session that something went wrong. After a small number of failures in a row, the session is abandoned: its remaining messages are removed, and the existing stop logic does the rest. I use three as the limit in a private constant. That allows a one-off glitch, such as one unplayable item, while still cutting a doomed queue short. A success resets the run, so a single bad item among good ones never ends playback.

The handler keeps per-session bookkeeping in three fields: the session the counters belong to, the number of consecutive failures, and whether the toast has been shown. All of these are touched only from handleMessage, which runs on the handler's own thread. They need no locking, the same as filter and lastRate. The counters reset lazily. When a message of a session different from the recorded one passes the stale check, the tracking switches to that session and clears the count and the toast flag. The initial values match the reset state, so the starting value of the session field does not matter even if a real session uses the same number.

The reset sits right after playSessionId is taken from msg.arg1, before the state check. A message that is dropped because the controller is not PLAYING still marks the session as the current one for tracking. That is harmless, because nothing is counted for it. Stale messages return earlier and never reset anything, so an old message cannot wipe the count of the live session.

For abandoning, I remove the remaining type 1 messages with removeMessages(1), the counterpart of the hasMessages(1) call the finally block already uses. The removal happens inside synchronized (owner.state) and only if owner.playSessionId still equals the failing session. The finally block's comment says play() holds the state lock while queueing. Under that lock, a matching session id therefore probably means no newer session's messages are in the queue. Anything else in the queue belongs to older sessions and would be dropped as stale anyway. If a new play() has already moved the session on, the removal is skipped, and the failing session's own leftovers are discarded by the existing stale check as usual. The lock is re-entrant, so taking it again in the finally block on the same thread is fine.

I considered letting the finally block or the state check decide to stop. The stop logic already does the right thing once the queue holds no type 1 messages for the current session. Emptying the queue is therefore the smallest way to reach STOPPED, and it reuses the existing log line and the existing setState(PlayState.STOPPED) call. Calling setState directly from the catch would duplicate that path, and it would race with the hasMessages check for messages still queued.

Every failure is still sent to AnalyticsReporter.logError. Diagnostics lose nothing; only the user-facing toast is limited. The toast text stays exactly "Unable to play: " plus the item, shown for the first failing item of the session. When a session is abandoned, I also log a warning through FileLogger.warn with the session id and the failure count. That makes it clear in the log why playback ended early.

With the new lines, session 7 with five failing items goes like this. Items one to three are attempted and each is logged. The toast appears only for item one. On the third failure, items four and five are removed. The finally block of that same message sees no messages and session 7 still current, and moves to STOPPED. Another sequence is fail, fail, success, fail. The count goes 1, 2, back to 0, then 1, so playback continues with a single toast for the session. A new session after an abandoned one starts with a zero count and can show its own toast.

The filter is left alone on failure. Its padding state is kept on purpose according to the comment in updateFilter, and I have no grounds to say a failed write corrupts it. The early returns for a null item and a non-PLAYING state are unchanged and do not count as failures, because they are not write errors.

Callers are not affected. The controller only holds the handler in a field, and the playback thread constructs it with the same single-argument constructor, which stays as it is. No message codes change, and no method visible outside the class is added or renamed. The class Javadoc and the finally comment gain a sentence each, so they describe the abandon path as well.

A test should pin down the following. A run of consecutive failures equal to the limit removes the remaining items of that session and ends in STOPPED. Only one toast is shown per session, while every failure is still reported. A success in between resets the count. A failing session that has already been replaced by a newer one never removes the newer session's messages.

@@ -11,13 +11,30 @@
 
 /**
  * The {@link Handler} used by a {@link PlaybackController}
+ * <p>
+ * If writing items keeps failing, the user is told once per session and, after
+ * {@link #MAX_CONSECUTIVE_FAILURES} failures in a row, the rest of the session
+ * is abandoned so the controller can stop.
  * 
  */
 class PlaybackHandler extends Handler {
 	final PlaybackController owner;
 
+	/**
+	 * Number of consecutive failed writes after which the remaining messages of
+	 * a session are dropped.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private SampleStream filter;
 	private int lastRate = -1;
+
+	/** The session that the failure counters below belong to. */
+	private int failureSessionId = -1;
+	/** Failed writes in a row within {@link #failureSessionId}. */
+	private int consecutiveFailures = 0;
+	/** Whether the user has already been told of a failure in this session. */
+	private boolean failureReported = false;
 
 	PlaybackHandler(PlaybackController owner) {
 		this.owner = owner;
@@ -43,6 +60,48 @@
 		return changed;
 	}
 
+	/**
+	 * Forget the failures of an earlier session once messages of another
+	 * session arrive.
+	 */
+	private void trackSession(int playSessionId) {
+		if (failureSessionId != playSessionId) {
+			failureSessionId = playSessionId;
+			consecutiveFailures = 0;
+			failureReported = false;
+		}
+	}
+
+	/**
+	 * Record a failed write for the given session. The user is told only once
+	 * per session; after {@link #MAX_CONSECUTIVE_FAILURES} failures in a row the
+	 * session is abandoned.
+	 */
+	private void handleWriteFailure(int playSessionId, Object item) {
+		consecutiveFailures++;
+		if (!failureReported) {
+			failureReported = true;
+			ToastHelper.showToast(owner.context, "Unable to play: " + item);
+		}
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+			abandonSession(playSessionId);
+	}
+
+	/**
+	 * Drop the queued messages of the given session if it is still the current
+	 * one. Messages of older sessions would be discarded anyway.
+	 */
+	private void abandonSession(int playSessionId) {
+		synchronized (owner.state) {
+			if (owner.playSessionId != playSessionId)
+				return;
+			FileLogger.warn(PlaybackController.TAG, "Abandoning sessionId: "
+					+ playSessionId + " after " + consecutiveFailures
+					+ " consecutive failures");
+			removeMessages(1);
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public void handleMessage(Message msg) {
@@ -60,6 +119,7 @@
 					return;
 				}
 				playSessionId = msg.arg1;
+				trackSession(playSessionId);
 				final Object item = msg.obj;
 				if (item == null) {
 					FileLogger.warn(PlaybackController.TAG, "Message object is null: " + msg.what);
@@ -79,10 +139,11 @@
 					if (AudioUtils.loggingEnabled && writableResult <= 0)
 						FileLogger.debug(PlaybackController.TAG, "writableResult non-positive: "
 								+ writableResult);
+					consecutiveFailures = 0;
 				} catch (Exception e) {
 					AnalyticsReporter.logError(LogCategory.AUDIO,
 							"writeAudioItem", e, owner.context);
-					ToastHelper.showToast(owner.context, "Unable to play: " + item);
+					handleWriteFailure(playSessionId, item);
 				}
 				break;
 			default:
@@ -94,7 +155,8 @@
 			// Runs even on early returns. After the last message of the current session, the
 			// controller goes to STOPPED. A stale message never stops the new session. The state
 			// lock, which play() holds while queueing, keeps a new message from arriving between
-			// the check and the stop.
+			// the check and the stop. An abandoned session has no messages left, so it stops here
+			// too.
 			synchronized (owner.state) {
 				if (!hasMessages(1) && owner.playSessionId == msg.arg1) {
 					FileLogger.info(PlaybackController.TAG, "No more messages so moving to stopped state. sessionId: " + owner.playSessionId);
